The battery-style threshold check and the router-building fallback in invoke both park their outcome in a placeholder variable and settle it further down, so the result of each path is hard to see. Each path should state its own result directly, with every returned value and exception unchanged.

Two branches of invoke take a detour before returning. In the level check, level starts as null, the try block may overwrite it, an empty catch for IllegalStateException leaves the null in place, and a later if turns a boolean condition into return true or return false. To learn that a failed read means false, I have to follow that null through the empty catch. The default branch does something similar: router is declared without a value, assigned in both arms of an if/else, and returned once at the end.

For the level check, I want the read and the comparison together in the try block, with the IllegalStateException handler returning false itself. Only collapsing the final if would be smaller, but the empty catch and the null initial value would remain, and they are the awkward part. Moving the comparison inside the try is safe: the null test comes first, and comparing a Float with an int throws nothing. For the default branch, returning the RequestRouter where it is built and AppContainer.FALLBACK after the if makes the variable unnecessary. Inverting the condition into an early return would also work, but it would reindent the whole construction for little gain.

The CancellationException handler has to stay, and stay first. It is a subclass of IllegalStateException, so without that handler a cancellation would be swallowed and reported as false. A null level must also still yield false, whether or not the source ever returns one.

With a threshold of 15, a level of 14.5 gives true and 15.0 gives false, both today and afterwards. An IllegalStateException gives false today because level remains null; afterwards the handler says so. A test should pin those three cases, a null level, and a cancellation that propagates. For the default branch it should check that a null userRepository yields the same AppContainer.FALLBACK instance and a non-null one yields a RequestRouter.

@@ -97,18 +97,16 @@
                 // Cancellation is rethrown so that it still propagates.
                 final LevelMonitor monitor = (LevelMonitor) this.target;
                 final int threshold = this.argument;
-                Float level = null;
                 try {
-                    level = monitor.source.currentLevel();
+                    final Float level = monitor.source.currentLevel();
+                    return level != null && level < threshold;
                 }
                 catch (CancellationException ex) {
                     throw ex;
                 }
-                catch (IllegalStateException ignored) {}
-                if (level != null && level < threshold) {
-                    return true;
-                }
-                return false;
+                catch (IllegalStateException ignored) {
+                    return false;
+                }
             case 2:
                 final FirebaseMultiHelper helper = (FirebaseMultiHelper) this.target;
                 final int resId = this.argument;
@@ -189,7 +187,6 @@
                 final AppContainer container = (AppContainer) this.target;
                 final int handlerId = this.argument;
                 final UserRepository userRepository = container.userRepository;
-                Object router;
                 if (userRepository != null) {
                     ApiClient apiClient = container.apiClient;
                     ContainerTask task = new ContainerTask(container, 2);
@@ -205,12 +202,9 @@
                     handler.baseUrl = baseUrl;
                     handler.id = handlerId;
                     handler.callback = callback;
-                    router = new RequestRouter(apiClient, task, userRepository, urlProvider, handler);
-                }
-                else {
-                    router = AppContainer.FALLBACK;
-                }
-                return router;
+                    return new RequestRouter(apiClient, task, userRepository, urlProvider, handler);
+                }
+                return AppContainer.FALLBACK;
             }
         }
     }
